NotificationHelper.show describes its tray notification twice, once for Android 8.0+ and once for older versions, so any change to how a push looks has to be made in both. It also works out the ID of one push twice, with different fallbacks: a non-numeric targetId is posted under ID 1, where it can overwrite a real target "1", while showNotification uses 4098. We want a single description for all versions, with the arrival time visible on each, and one ID rule across the class. Non-numeric targets should use 4098 everywhere; numeric ones must behave as now.

The method show does three jobs in one body: it turns targetId into a number, it describes the notification, and it makes sure a channel exists before posting. Each of these is spread out or repeated. The number is parsed at the top for the request code and again near the bottom for the notification ID. The description exists once with the framework Notification.Builder and once with NotificationCompat.Builder. The channel is configured in one version check and registered in another.

The ID is the part that actually misbehaves. The first parse falls back to 4098 and the second falls back to 1. For a push with targetId "abc", the PendingIntent carries request code 4098 while the notification is posted under ID 1. The private method behind showNotification has a third parse, which starts from 4098 and keeps it on failure. So the same "abc" lands in a different tray slot depending on which public entry point handles it.

ID 1 is also a poor place to fall back to, because it is a perfectly ordinary numeric target. If show posts targetId "1" and then targetId "abc", both notify calls use ID 1 and the second silently replaces the first. The user loses a message that had its own target. 4098 could in principle collide with a real target too, but it is already the fallback in the two other places, so settling on it is the smallest change that makes the class agree with itself.

With one rule, "abc" gives request code 4098 and notification ID 4098 in show, and ID 4098 in showNotification. "57" gives 57 for both the request code and the ID, exactly as the present lines do. A null targetId makes Integer.parseInt throw, which the existing catch already covers, so it follows the same path as "abc". One small side effect is that show prints the stack trace once for a bad target where it prints it twice today.

I considered deriving a distinct ID from the text of a non-numeric target, for example from its hash, so that such pushes would stop replacing one another. I decide against it. A hash can land on a real numeric target, which is the very collision I want to get rid of, and it would change how showNotification behaves for its callers. The push receiver builds its targetId by joining an empty string with a map value, so a missing entry arrives as the text "null". That gives 4098 today and still does.

The duplicated description is the maintenance problem. Title, text, time, vibration, lights, defaults and ticker are each stated in both branches, and nothing ties the two together. Whoever adjusts one has to remember the other, and a mistake shows only on the Android versions they happen not to test. The method has no need of two builders, since NotificationCompat exists to cover this range of versions and the older branch already uses it.

So I keep the compat builder and let the framework one go. The compat constructor that takes a channel ID is already used elsewhere in the program, in the factory that creates the other notifications, so the library version in use has it. On 8.0+ the builder passes the channel on to the system. Below 8.0 there are no channels and the ID has no effect, so the single-argument constructor has nothing left to offer.

The alternative is to keep both builders and move the shared calls into a helper. That does not work cleanly, because the framework builder and the compat builder are unrelated types and a helper would need two overloads with the same calls inside. The duplication would only move somewhere else. Dropping one of the two is what removes it.

Swapping the builder has one visible consequence that I want to be deliberate about. Both branches call setWhen with the current time, but the framework builder leaves the time hidden by default for apps that target Android 7.0 or later, whereas the compat builder shows it by default. After the change the arrival time appears on 8.0+ as it does on older versions. Since the code sets the time in both branches, showing it is clearly what was meant, and I see no reason to suppress it.

The PendingIntent flags are the one real difference between the branches that has to survive. On 8.0+ the present code combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and below that it passes only FLAG_UPDATE_CURRENT. I start a local intentFlags from the common flag and add the immutable one inside the 8.0 check. Every version then gets the same flags as before, and the getBroadcast call is written once. The comment about Android 12 moves along with the flag it explains.

The channel work can collapse into that same check. Today chan is declared as null, filled in under one condition and handed to createNotificationChannel under a second identical one, with a comment explaining the gap. If the NotificationManager is fetched before the check, the channel can be configured and registered in one go and chan can be local to the block. The order that matters, registration before notify, still holds. Creating a channel that already exists is harmless, so doing it on every call remains fine.

On 8.0+ sound, vibration and lights follow the channel's settings, not the values on the builder. The compat builder may drop those values itself once it has a channel, but this makes no difference to what the user gets, because the system already ignores them there. The importance of the channel and its green light are untouched. Below 8.0 the values on the builder still apply, and I keep the description of the vibration pattern next to them for that reason.

The parsing goes into a small private method that show and the private view method both call, with the fallback held in a named constant. The signatures of show and showNotification do not change, and neither does CHANEL_NAME, which other code relies on. The class comment has to move with the code: it says that the compat builder is used only below 8.0, which stops being true, and it should also state what happens to a targetId that is not a number.

A test should pin down the ID rule first. Posting "57" through show should leave one active notification under 57, and posting "abc" or null should leave one under 4098 and none under 1. Posting "1" followed by "abc" should leave two, where the present lines leave one. It is also worth checking on one version below 8.0 and one from 8.0 up that title, text and visible time match, and that the tap broadcast is immutable only on the newer one.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts system tray notifications for push messages. show builds the notification on
- * the calling thread. On Android 8.0+ it uses a high-importance channel, and below that it uses
- * the compat builder. Tapping the notification sends the "action.notification" broadcast carrying
+ * the calling thread with the compat builder. On Android 8.0+ it posts to a high-importance
+ * channel. Tapping the notification sends the "action.notification" broadcast carrying
  * targetId, title and parameter. showNotification instead waits 100 ms on the main thread and
  * hands building to NotificationFactory. Below Android 8.0 it also shows an in-app toast through
  * NotificationToast. A numeric targetId serves as the notification ID, so a repeat targetId
- * replaces the earlier notification.
+ * replaces the earlier notification. Every other targetId shares one fallback ID, in show and in
+ * showNotification alike.
  */
 package com.pelrodor.ui.im.alicloud;
 
@@ -38,40 +39,45 @@
     public static final String CHANEL_NAME = "com.pelrodor";
 
     /**
+     * Notification ID and request code for a targetId that is null or not numeric.
+     */
+    private static final int FALLBACK_NOTIFICATION_ID = 4098;
+
+    /**
      * 在系统通知栏显示通知
      */
     public static void show(Context context,String targetId,String title,String content,String parameter){
-        // A non-numeric or null targetId throws here and falls back to 4098. For example, "57"
-        // gives request code 57, and "abc" gives 4098.
-        int pushId = 0;
-        try {
-            pushId = Integer.parseInt(targetId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            pushId = 4098;
-        }
-        // The PendingIntents below use pushId as their request code. Distinct targetIds therefore
-        // keep separate pending intents, and FLAG_UPDATE_CURRENT replaces the extras when a
-        // targetId repeats.
+        int notificationId = parseNotificationId(targetId);
+        // The PendingIntent below uses notificationId as its request code. Distinct numeric
+        // targetIds therefore keep separate pending intents, and FLAG_UPDATE_CURRENT replaces the
+        // extras when a targetId repeats.
         Intent intent = new Intent("action.notification");
         intent.putExtra("targetId",targetId);
         intent.putExtra("title",title);
         intent.putExtra("parameter",parameter);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Notification notification = null;
-        NotificationChannel chan = null;
-        // The channel is only configured here. It is registered just before notify.
+        int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel is registered before notify so that it exists when the notification is
+        // posted on 8.0+.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//Android8.0
-            chan = new NotificationChannel(CHANNEL_ID,
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID,
                     CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             chan.enableLights(true);
             chan.setLightColor(Color.GREEN);
             chan.setShowBadge(true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(chan);
             // FLAG_IMMUTABLE is set on this path because Android 12 and later require a mutability
             // flag on a PendingIntent.
-            Notification.Builder builder = new Notification.Builder(context,CHANNEL_ID)
+            intentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // One builder serves every version. On 8.0+ the channel decides sound, vibration and
+        // lights. Below that the channel ID has no effect and the values set here apply: the
+        // vibrate pattern waits 0 ms, vibrates 1 s, pauses 1 s and vibrates 1 s, and the light is
+        // set to 1 s on and 2 s off.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                     .setContentTitle(""+title)
                     .setContentText(""+content)
                     .setWhen(System.currentTimeMillis())
@@ -82,45 +88,9 @@
                     .setVibrate(new long[]{0, 1000, 1000, 1000})
                     .setLights(Color.GREEN, 1000, 2000)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(PendingIntent.getBroadcast(context,pushId,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                    .setContentIntent(PendingIntent.getBroadcast(context,notificationId,intent, intentFlags))
                     .setTicker("样例商城");
-            notification = builder.build();
-        }else {
-            // This is the pre-8.0 path with no channel. The vibrate pattern waits 0 ms, vibrates 1
-            // s, pauses 1 s and vibrates 1 s. The light is set to 1 s on and 2 s off.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setContentTitle(""+title)
-                    .setContentText(""+content)
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
-                    .setColor(Color.parseColor("#FEDA26"))
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
-                    .setVibrate(new long[]{0, 1000, 1000, 1000})
-                    .setLights(Color.GREEN, 1000, 2000)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentIntent(PendingIntent.getBroadcast(context,pushId,intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setTicker("样例商城");
-            notification = builder.build();
-        }
-
-        // targetId is parsed again with a different fallback. A non-numeric targetId gives
-        // notification ID 1 here, while its request code above was 4098.
-        int notificationId = pushId;
-        try {
-            notificationId = Integer.parseInt(targetId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            notificationId = 1;
-        }
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is registered before notify so that it exists when the notification is
-        // posted on 8.0+.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(chan);
-        }
-        notificationManager.notify(notificationId, notification);
+        notificationManager.notify(notificationId, builder.build());
 
     }
 
@@ -133,17 +103,25 @@
     }
 
     /**
+     * Turns a targetId into the notification ID. For example, "57" gives 57, while "abc" and null
+     * give FALLBACK_NOTIFICATION_ID.
+     */
+    private static int parseNotificationId(String targetId) {
+        try {
+            return Integer.parseInt(targetId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return FALLBACK_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * Runs on the main thread, posted by showNotification. It takes system services and the
      * factory's context from the application rather than from the passed context. The ID falls
      * back to 4098 when targetId is not numeric.
      */
     private static void showNotificationView(Context context, String targetId, String title, String content, String parameter) {
-        int notificationId = 4098;
-        try {
-            notificationId = Integer.parseInt(targetId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int notificationId = parseNotificationId(targetId);
         NotificationManager notificationManager = (NotificationManager) YCApplication.app.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationFactory notificationFactory = new NotificationFactory(YCApplication.app, notificationManager);
         Notification notification = notificationFactory.createNotification(notificationId, targetId, title, content, parameter);
